The two methods that put mixed-size text on a view, `setTwoSizeText` and `setDistanceText`, are harder to read than what they display. Each one builds the full string first and then marks out the large and small stretches by hand-computed character positions. A reader has to work out which characters get which size, and the kilometre suffix and its size are bare literals. Make both methods say directly which piece of text is shown at which size, in one consistent way. What appears on screen, including for numbers without decimals, must stay exactly as it is.

Both methods have the same job: show one piece of text large and the piece after it small. Neither says so plainly. `setTwoSizeText` builds a `SpannableString` from the whole formatted number and sets two `AbsoluteSizeSpan` objects on it, from 0 to `arr[0].length()` and from there to `text.length()`. `setDistanceText` does the same with `text + "km"`, using 0 to `text.length()` and then on to `ss.length()`. The pieces exist only as index ranges, so the reader has to turn offsets back into characters.

The cause is the choice of class. A `SpannableString` has fixed text, so the full string must exist before any size can be attached, and each size then has to be tied to it by position. The comment in `setDistanceText` shows the cost: it spells out indices 0 to 3 and 3 to 5 for an example, because the calls alone do not make it clear. `SpannableStringBuilder` lets me work the other way round, adding a piece and giving it its size at the same moment.

So I want one small private helper, `appendSized`, which takes the builder, a piece of text and a size. It notes the builder's length, appends the text and sets the span from the noted length to the new end. That is the only place left where span positions are worked out, and the arithmetic there is the same for every piece. Each public method then becomes two calls that read in display order.

The platform's builder also has an `append` overload that takes a span and flags together, which would make the helper almost unnecessary. It only arrived with API level 21, though, and the minimum level this app supports would have to be checked first. A helper of three statements built on the older calls avoids that question.

The span flag matters more with a builder than with fixed text, because the builder grows after the first span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` is already the flag in use and is the right one to keep: text inserted at the end of such a span stays outside it. With an end-inclusive flag, the large size would stretch over the small piece as soon as that piece was appended. The size unit stays as it is too, with `true` passed to `AbsoluteSizeSpan` so that the numbers are density-independent pixels.

Take `setTwoSizeText` with a formatted value of 12.34 and a size of 70. Today the split gives "12" and "34", and the spans cover 0 to 2 at 70 and 2 to 5 at 35. With the helper, "12" goes into an empty builder and gets 0 to 2 at 70, then ".34" is appended and gets 2 to 5 at 35. For `setDistanceText` with 8.5 and 70, both forms give 8.5km, with the number over 0 to 3 at 70 and the suffix over 3 to 5 at 19.

It is tempting to replace the split with a search for the first dot, since the second array element is never read. I am keeping the split, because it carries behaviour that a plain search would lose. Java drops trailing empty parts, so a formatted value of "12." yields one part and the view shows 12 without the dot. The branch for fewer than two parts still sets the first part at the view's own size, with no spans. I turn it into an early return, so the two-size case reads straight down. The small piece is taken as a substring starting where the whole part ends, which keeps the dot in the small size and also keeps anything after a second dot.

One odd input deserves a thought: a formatted value such as ".5" has an empty whole part. The current code sets a span from 0 to 0, which covers no characters. A builder discards an exclusive span of zero length, so the only difference is that an empty span is not held. The text is still .5 at half size, so I see no reason for a special case in the helper.

Two smaller things go with this. `setTwoSizeText` overwrites its own `text` parameter with the formatted value, which blurs which string is meant later on; a local called `formatted` settles that. The "km" suffix and its size of 19 become named constants, so the second `appendSized` call in `setDistanceText` explains itself. The half-size rule remains an integer division of `defaultSize`, so 75 still gives 37.

Callers use sizes of 60 and 70 with these methods, and their signatures do not change. A test should pin the displayed string together with the start, end and size of each span for 12.34 and for 8.5km. It should also cover a number without a dot, which must carry no size spans, and an odd size such as 75. Since `setTwoSizeText` passes its input through `NumberFormatUtil.format`, the expected strings there should be written against the formatted value rather than the raw one.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +24,12 @@
 import retrofit2.Response;
 
 public class AddressValidator {
+    /** Unit that setDistanceText shows after the number. */
+    private static final String DISTANCE_UNIT = "km";
+
+    /** Size of the distance unit in density-independent pixels, whatever the number's size. */
+    private static final int DISTANCE_UNIT_SIZE = 19;
+
     /**
      * Written only from the registerPushToken callbacks: false after a failed call, true after any
      * response; it stays false until a call finishes.
@@ -54,23 +60,24 @@
             view.setText("");
             return;
         }
-        text = NumberFormatUtil.format(text);
-        // Splits on a literal dot, since the regex escapes it. Example: if the formatted text is
-        // 12.34 and defaultSize is 70, "12" gets 70dip and ".34" gets 35dip, with the dot in the
-        // smaller span.
-        String[] arr = text.split("\\.");
-        if (arr.length > 1) {
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new AbsoluteSizeSpan(defaultSize, true), 0, arr[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Integer division, so an odd size such as 75 gives 37 for the fraction; the true flag
-            // makes both sizes density-independent pixels.
-            ss.setSpan(new AbsoluteSizeSpan(defaultSize / 2, true), arr[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(ss);
-        } else {
-            // With no dot, the whole formatted text is shown at the view's own size, without
-            // spans.
-            view.setText(arr[0]);
+        String formatted = NumberFormatUtil.format(text);
+        // Splits on a literal dot, since the regex escapes it. A trailing dot gives a single part,
+        // so "12." is shown as "12".
+        String[] parts = formatted.split("\\.");
+        if (parts.length < 2) {
+            // With no decimals, the number is shown at the view's own size, without spans.
+            view.setText(parts[0]);
+            return;
         }
+        // Example: if the formatted text is 12.34 and defaultSize is 70, "12" gets 70dip and ".34"
+        // gets 35dip, with the dot in the smaller piece.
+        String whole = parts[0];
+        String fraction = formatted.substring(whole.length());
+        SpannableStringBuilder sized = new SpannableStringBuilder();
+        appendSized(sized, whole, defaultSize);
+        // Integer division, so an odd size such as 75 gives 37 for the fraction.
+        appendSized(sized, fraction, defaultSize / 2);
+        view.setText(sized);
     }
 
 
@@ -123,12 +130,11 @@
             view.setText("");
             return;
         }
-        // Example: text 8.5 becomes 8.5km; indices 0 to 3 use defaultSize, and the km suffix, 3 to
-        // 5, is fixed at 19dip.
-        SpannableString ss = new SpannableString(text + "km");
-        ss.setSpan(new AbsoluteSizeSpan(defaultSize, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(19, true), text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(ss);
+        // Example: text 8.5 becomes 8.5km, with only the number at defaultSize.
+        SpannableStringBuilder sized = new SpannableStringBuilder();
+        appendSized(sized, text, defaultSize);
+        appendSized(sized, DISTANCE_UNIT, DISTANCE_UNIT_SIZE);
+        view.setText(sized);
     }
 
     public static void registerPushToken(final String token) {
@@ -159,4 +165,14 @@
                     }
                 });
     }
+
+    /**
+     * Appends one piece of text at its own size, in density-independent pixels. The exclusive span
+     * does not grow when another piece is appended after it.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String piece, int size) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
